The advanced filter screen has no way back to the filters it was opened with. Someone who has changed several settings and wants the listing's current filters again must leave the screen and open it anew. Let a caller ask for a reset action in the toolbar by passing its title, a string resource id, as the intent extra "reset_title". Tapping it should put back the filters the caller sent and keep the screen open, also after a rotation. It applies to the advanced filter only. Callers that do not pass the extra should see no difference.

Today the screen does one thing with its launching intent: initViews copies the applied filters, the filter type and the tab index into an argument bundle, and one fragment goes into R.id.container. The toolbar offers only the up arrow. Nothing in the activity lets the user return to the starting point, although the starting point is sitting in the intent the whole time.

The need is clearest for the advanced filter. The listing fragments open it with FILTER_TYPE_ADVANCE and pass the filters they currently apply, so "what I came in with" has a definite meaning there. The tabbed variants are usually opened with null filters and start a listing of their own, so a reset would mean little. I therefore tie the action to FILTER_TYPE_ADVANCE.

The cheapest way to reset is to build the fragment again from the same arguments. The replace call already supports that, because it swaps out whatever the container holds. So the fragment-building half of initViews becomes showFilterFragment, and both the first opening and the reset go through it. The alternative is a reset method on the fragment, but that spreads the feature into another class and depends on how each filter control clears itself. A new fragment starts from its arguments and needs no such knowledge.

The trap is the filters object. Once an intent's extras are unpacked, getParcelableExtra returns the same instance every time, and the fragment probably edits the view model it unwraps from it. Rebuilding from the "filters" extra could then show the user's changes again and look as if the action did nothing. An untouched copy has to be set aside before the fragment receives the original.

I make that copy by writing the parcelable into a Parcel and reading it back. These filters already travel in an intent, so they survive parcelling, and I need to know nothing about the fields of AppliedFilterViewModel. Copying field by field would be fragile, since every new filter would have to be remembered here. A null value comes back as null, so a screen opened without filters resets to no filters.

Where the copy lives matters because of rotation. A field in the activity would be lost, and a copy retaken in the next initViews might already contain the user's changes. I put it in the intent, which the recreated activity receives again, and take it only if it is not there yet. If the process dies, the system should deliver the intent as the caller sent it, so taking the copy afresh is correct in that case too.

On reset, a fresh copy of the saved filters goes into "filters" and then the fragment is rebuilt. Writing it back into the intent means a later rotation starts from the reset state and not from the abandoned changes. Handing over a copy, and never the saved object itself, keeps a second or third reset as good as the first.

The title comes from the caller as a string resource id. That makes the action opt-in: with no "reset_title" extra, getIntExtra gives 0, isResetOffered is false, no copy is taken and no menu item appears. It also avoids a hard-coded English label in a screen that has none. Callers can add the extra to the Intent that vehicleFilterActivity returns, so that method's signature stays as it is.

Take a listing that opens the screen with FILTER_TYPE_ADVANCE, filters holding one brand, and a valid reset title. Under the present lines the extra is ignored: the user adds a second brand and the toolbar still has only the up arrow. Under the new lines the one-brand copy is stored before the fragment starts, the action appears, and tapping it brings up a new fragment with one brand. The same intent without the title, or with FILTER_TYPE_BOTH and the title, gives exactly the toolbar it gives today.

The menu code stays polite to the base class. onCreateOptionsMenu calls super first and returns its answer when no reset is offered, and onOptionsItemSelected passes every other item on, which keeps the up arrow going to onSupportNavigateUp. Resetting sets no result and does not finish, so the caller hears nothing until the user applies the filters. Two comments need care: the opening one says the intent is read once, in initViews, and the one above replace mentions only a repeated initViews.

A test should open the advanced filter with filters and a title, change the filters object held by the fragment, select the action and check that the new fragment's arguments equal the original filters. It should repeat that after a recreation, and once more after a second reset. Further cases are null filters, a missing title and FILTER_TYPE_BOTH with a title, the last two expecting no menu item. It still has to be checked that AdvanceSearchFragment keeps no filter state outside its arguments, for instance in a shared store, since a rebuilt fragment would pick that up again.

@@ -1,6 +1,7 @@
 /*
- * Reads the launching intent once, in initViews, and copies the applied filters, the filter type
- * and the tab index into one argument bundle. It then puts a single fragment into R.id.container.
+ * Reads the launching intent each time the fragment is built, in initViews and again on a reset, and
+ * copies the applied filters, the filter type and the tab index into one argument bundle. It then
+ * puts a single fragment into R.id.container.
  * The activity registers itself as the fragment's click callback only in the FILTER_TYPE_ADVANCE
  * branch. Through that callback, onClick sets the result and closes the screen.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,13 @@
  */
 public class NewVehicleFilterActivity extends BaseActivity implements OnViewClicked<AppliedFilterViewModel> {
     public static final String TAG = "NewVehicleFilterScreen";
+    /**
+     * Optional string resource id. With FILTER_TYPE_ADVANCE it adds a toolbar action of that title,
+     * which puts back the filters the screen was opened with. Without it there is no such action.
+     */
+    public static final String EXTRA_RESET_TITLE = "reset_title";
+    private static final String EXTRA_INITIAL_FILTERS = "initial_filters";
+    private static final int MENU_RESET = 1;
 
     public enum FilterType {
         FILTER_TYPE_BOTH,
@@ -54,6 +66,15 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        if (isResetOffered() && !getIntent().hasExtra(EXTRA_INITIAL_FILTERS)) {
+            // The fragment may change the filters it is given, so an untouched copy is set aside
+            // first. It is kept in the intent, which a recreated activity receives again.
+            getIntent().putExtra(EXTRA_INITIAL_FILTERS, copyOf(getIntent().getParcelableExtra("filters")));
+        }
+        showFilterFragment();
+    }
+
+    private void showFilterFragment() {
         // A missing "include_filter_type" extra gives null, which fails the ADVANCE check and
         // falls through to NewVehicleFilterFragment.
         FilterType filterType = (FilterType) getIntent().getSerializableExtra("include_filter_type");
@@ -75,8 +96,8 @@
         }
         // Both fragment kinds get the same bundle, so each reads the same keys.
         fragment.setArguments(bundle);
-        // replace swaps out whatever the container already holds, so running initViews again
-        // leaves one fragment, not two.
+        // replace swaps out whatever the container already holds, so a reset or running initViews
+        // again leaves one fragment, not two.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -92,6 +113,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        if (isResetOffered()) {
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, getIntent().getIntExtra(EXTRA_RESET_TITLE, 0))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return hasMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            // The fragment gets a fresh copy, so the saved filters stay good for the next reset.
+            Parcelable initialFilters = getIntent().getParcelableExtra(EXTRA_INITIAL_FILTERS);
+            getIntent().putExtra("filters", copyOf(initialFilters));
+            showFilterFragment();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isResetOffered() {
+        return getIntent().getSerializableExtra("include_filter_type") == FilterType.FILTER_TYPE_ADVANCE
+                && getIntent().getIntExtra(EXTRA_RESET_TITLE, 0) != 0;
+    }
+
+    private Parcelable copyOf(Parcelable filters) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(filters, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
